The pattern adapter test checks that a recycled row shows the second pattern, but unlike the font test it never makes sure the first two patterns actually differ. If they matched, the check would pass even if the row were never rebound. It also only covers positions 0 and 1, so a bad binding for any later pattern, or when going back to an earlier one, goes unnoticed.

Today `patternAdapterShowsEachRowsDrawableAlsoWhenRecycled` gets row 0 and keeps a reference to its `ImageView`. It then hands that row back for position 1 and checks, with `assertSameImage`, that the image now matches `patterns[1]`. `assertSameImage` compares bitmaps pixel by pixel with `sameAs`. That check is only meaningful if the bitmap for `patterns[0]` differs from the one for `patterns[1]`. The font test handles the same problem with `assertNotEquals(serif, mono, 0.01)` and a comment explaining why. The pattern test has no such guard. If the first two pattern resources held identical pixels, a `getView` that ignored its position on recycle would still pass.

The first part of the fix mirrors the font test inside the existing pattern test. I load both drawables through `activity.getDrawable`, cast them to `BitmapDrawable` the way `assertSameImage` already does, and assert that `sameAs` is false between them. I do this before the recycled call, so a failure reads as a bad fixture rather than a bad adapter. This needs `assertFalse`, so I add that static import next to the others. Writing `assertTrue(!...)` would be less clear than the file's existing style.

The second part is a new test that pushes every entry of `CollageEditingActivity.PATTERNS` through one recycled row. The existing test stops at position 1, so an adapter that, say, always binds `patterns[1]` on recycle would still pass it. I loop from 1 to `patterns.length - 1`. For each position I assert that the same row comes back and that the image kept from the first binding shows that position's pattern. After the loop I rebind position 0 into the same row, which covers recycling toward an earlier position as well.

I loop over `patterns.length` rather than calling `getCount()`. Only `ColorAdapter` is shown using `getCount` in this file, and the array length is what the adapter was given anyway. A two-element array gives exactly one iteration plus the final rebind to 0. An adapter that rebinds correctly passes for any length. A pattern that is not a `BitmapDrawable` fails with `ClassCastException`, as the helper's comment already states; that now also applies to the distinctness check and to every pattern in the new test.

For example, with the current lines and a hypothetical adapter that rebinds only when the position is 1, both checks pass. With the new test, position 2 fails: the image still shows `patterns[1]` while `assertSameImage(patterns[2], image)` expects the other bitmap. Separately, if `patterns[0]` and `patterns[1]` were the same picture, the existing test stays silent today. With the change it fails on the new `assertFalse` before the recycled check runs. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ralviria.pipcollagemaker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,32 @@
         ImageView image = row.findViewById(R.id.img_grid_item);
         assertSameImage(patterns[0], image);
 
+        // The two patterns must differ; otherwise the recycled-row check could pass without any
+        // rebind.
+        BitmapDrawable first = (BitmapDrawable) activity.getDrawable(patterns[0]);
+        BitmapDrawable second = (BitmapDrawable) activity.getDrawable(patterns[1]);
+        assertFalse(first.getBitmap().sameAs(second.getBitmap()));
+
         assertSame(row, adapter.getView(1, row, parent));
         assertSameImage(patterns[1], image);
+    }
+
+    @Test
+    public void patternAdapterRebindsEveryPatternThroughOneRecycledRow() {
+        int[] patterns = CollageEditingActivity.PATTERNS;
+        PatternAdapter adapter = new PatternAdapter(activity, patterns);
+
+        // One row is recycled through every pattern in turn and then back to the first, so a
+        // binding that only works for some positions or only moving forward is caught.
+        View row = adapter.getView(0, null, parent);
+        ImageView image = row.findViewById(R.id.img_grid_item);
+        for (int position = 1; position < patterns.length; position++) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertSameImage(patterns[position], image);
+        }
+
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSameImage(patterns[0], image);
     }
 
     private void assertSameImage(int resId, ImageView image) {
